Download requests made before the download service is connected are handled badly. Cancelling while the connection is still being set up has no effect, and the pack downloads anyway. If the service goes away and comes back, the pack that first opened the connection is requested again, even if it has long finished. If the service cannot be reached at all, the request vanishes silently.

Each request should reach the service at most once, cancelling should also drop requests not yet sent, and an unreachable service should produce the usual download error. A reconnect alone should request nothing.

The trouble lies in how a request is held between startDownload and the moment the service answers. When there is no messenger yet, the pack id lives only inside the anonymous ServiceConnection, which calls sendDownloadRequest(packId) from onServiceConnected after registering the reply messenger. So the request belongs to the connection object, and nothing else in the class can see it, withdraw it or mark it as done.

The first consequence is the cancel. sendCancel does its work only if serviceMessenger is not null, and its own comment says nothing is sent while not connected. Suppose startDownload(12) is followed by sendCancel() before the connection arrives. Today the cancel falls through, the connection then comes up, and pack 12 is requested as if nobody had cancelled. AddOnPurchaseController calls both methods, so this sequence can probably happen with a quick tap on a slow device.

The second consequence comes from the platform. A binding outlives a crash or kill of the service process, and onServiceConnected is called again once the service is back. Since the connection keeps its pack id for good, each such call sends it again. Say pack 5 opened the connection and finished, and the service later dies and returns while pack 8 is the one of interest. The present lines ask for pack 5 again, which is wasted traffic and a download nobody started.

The third is silence. If registering the reply messenger throws a RemoteException, the catch block holds only a comment, so the pack is neither requested nor reported. The boolean from bindService is ignored too; when it is false no connection is going to come, and again the user hears nothing. Both cases deserve the same treatment as a request that fails to send.

I move the unsent requests out of the connection into a list on the client, waitingPacks. startDownload adds the id just before it binds, onServiceConnected takes whatever is waiting and sends it, and sendCancel clears the list. takeWaitingPacks copies and empties the list in one step, so an id leaves it before anything is done with it. That makes "at most once" a property of the list and not of how many times a callback fires. With the pack 5 example, the reconnect finds the list empty and sends nothing except the reply messenger registration; with the pack 12 example, the cancel empties the list and the connection then has nothing to ask for.

A smaller option would be a flag inside the connection saying its id was already sent. That would settle the reconnect, but cancel would still need a way into the connection, and two requests made during one connection attempt would need two flags in two objects. I also consider unbinding the old connection or refusing to bind while an attempt is under way. I leave that alone: the test support sets serviceMessenger to null and calls startDownload again, and that must still bind afresh. Extra connections do no harm to the requests, because the first to connect drains the list and a later one finds nothing.

For failures I add failWaitingPacks, which calls showDownloadError for each waiting id with code 1000 and the text "Can't send download request". I believe that is the same pair sendDownloadRequest uses when its send fails, so receivers should need no new case, but that is worth confirming. If bindService returns false for pack 12, the present lines produce nothing, while the new ones report 12 with 1000. If an earlier pack is still waiting at that point it is reported as well, and since it has left the list it cannot also start later.

There is one behaviour to accept knowingly. If the service dies in the middle of the very pack that opened the connection, today's repeat happens to restart it. After this change that pack has to be requested again by the user. The repeat never covered packs sent over an existing messenger, and it cannot tell a finished pack from an interrupted one, so I do not think it is worth keeping.

Cancel drops everything waiting, not one pack, because sendCancel takes no id and its message carries 0 in that position. With 12 and 14 both waiting, neither is sent. While the client is connected the list is empty, so clearing it first changes nothing and message code 2 goes out as before. Dropping a waiting request sends no broadcast; whether a screen expects one after a cancel still has to be checked. I take these calls to arrive on the main thread, where the connection callbacks run too, so I add no locking.

Tests should pin down four things: start then cancel before the connection gives no download message; two starts before the connection give both ids in order, each once; a second onServiceConnected registers the reply messenger but requests no pack; and a refused bind or a dead messenger at registration gives one error broadcast per waiting pack. An ordinary start with a healthy service should still send its one request after registration.

@@ -21,7 +21,9 @@
 import com.ixlevia.photostudiofd.R;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * DownloadServiceClient is a proxy class used to interact with the service responsible for download installed add-on packs.
@@ -45,6 +47,12 @@
 	Messenger replyMessenger = new Messenger(new ServiceReplyHandler(this));
 	
 	private ServiceConnection serviceConnection; 
+
+    /**
+     * Ids of the packs requested while the service is not connected, in request order. An id leaves
+     * the list once it is sent, cancelled or reported as failed.
+     */
+	private final List<Integer> waitingPacks = new ArrayList<Integer>();
 
     /**
      * Displays a download error Toast and broadcasts the error.
@@ -105,6 +113,25 @@
 		}
 	}
 
+    /**
+     * Take all waiting pack ids off the list, so that each of them is handled only once.
+     * @return the waiting pack ids in request order.
+     */
+	private List<Integer> takeWaitingPacks() {
+		List<Integer> packs = new ArrayList<Integer>(waitingPacks);
+		waitingPacks.clear();
+		return packs;
+	}
+
+    /**
+     * Report a download error for every waiting pack. Used when the service can't be reached.
+     */
+	private void failWaitingPacks() {
+		for (int packId : takeWaitingPacks()) {
+			showDownloadError(packId, 1000, "Can't send download request");
+		}
+	}
+
 	private static DownloadServiceClient instance;
 
     /**
@@ -151,9 +178,14 @@
                         Message msg = Message.obtain(null, 1);
                         msg.replyTo = replyMessenger;
                         serviceMessenger.send(msg);
-                        sendDownloadRequest(packId);
+                        // This is also called when a lost service comes back. Only requests that
+                        // were never sent are waiting then, so no pack is requested twice.
+                        for (int waitingPackId : takeWaitingPacks()) {
+                            sendDownloadRequest(waitingPackId);
+                        }
                     } catch (RemoteException e) {
-                        // Service seems to be dead...
+                        // Service seems to be dead, so the waiting requests can't be sent.
+                        failWaitingPacks();
                     }
                 }
 
@@ -170,8 +202,15 @@
             // Explicitly start the service.
             appContext.startService(startServiceIntent);
 
+            // The request waits here until the service is connected.
+            waitingPacks.add(packId);
+
             // Bind with the service.
-            appContext.bindService(startServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = appContext.bindService(startServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // onServiceConnected will not be called, so report the failure now.
+                failWaitingPacks();
+            }
 		} else {
 			sendDownloadRequest(packId);
 		}
@@ -195,9 +234,12 @@
 	}
 
     /**
-     * Send cancel download message.
+     * Send cancel download message. Requests still waiting for the service are dropped.
      */
 	public void sendCancel() {
+		// The service doesn't know about these requests yet, so forgetting them is enough.
+		waitingPacks.clear();
+
 		if (serviceMessenger != null) {
             // Message code 2 asks the service to cancel. Nothing is sent while not connected.
             Message msg = Message.obtain(null, 2, 0, 0, null);
